The language list can mark the wrong entry as the current one. The first entry whose code merely contains the saved code is marked, so a saved "fi" ends up on "fil" when that comes first, and a saved "en" ends up on "en-US" even if "en" is also listed.

The closest entry should be marked: the same code first, then a regional form of it, then today's loose match. Differences in letter case or between "_" and "-" should not prevent the first two. An entry without a code should simply never be marked. Users rely on this mark to see their language.

The marking happens in selectCurrentLine. It reads the saved code from PrefKeys.languageCode, walks the list, and calls setSelected(true) on the first item whose code contains the saved one, then breaks. Containment is the only question asked, and list order settles everything else. That is deliberate as far as it goes: the comment there explains that a saved "en" should mark an item whose code is "en-US". The trouble is that the loop cannot tell a good match from a poor one.

Two inputs show it. With a saved code of "fi" and a list of "fil" then "fi", the present loop asks whether "fil" contains "fi", gets yes, marks Filipino and stops, so Finnish is never looked at. With a saved code of "en" and a list of "en-US" then "en", it marks "en-US" although the exact entry is right behind it. In both cases swapping the two entries gives the right answer, which tells me the result depends on the order in which the list arrives and not on what the user chose.

The simplest repair would be to demand equality, but that throws away the behaviour the comment defends: a saved "en" with only "en-US" in the list would leave nothing marked. Another option is two passes, first for equality and then for containment. That fixes both examples above, but it still treats "fil-PH" and "fi-FI" as equals for a saved "fi", and the first one listed would win again. So I want a small scale of match quality, and a single pass that keeps the best item seen.

The scale has four steps. The same code is best. Next comes a code that starts with the saved one followed by a separator, which is the "en" to "en-US" case stated properly, on a subtag boundary. Below that sits plain containment exactly as it is today, and at the bottom no match at all. For a saved "fi" and a list of "fil-PH" then "fi-FI", the first item ranks as mere containment and the second as a regional form, so Finnish is marked.

I keep the containment step even though it is the source of the bad marks, because it is now only a last resort. Removing it could leave a list unmarked that has a mark today, and I do not know every form the saved codes take. With it in place, whenever the present loop marks something the new one marks something too, possibly a better item. The cost is that a saved "fi" with "fil" and no Finnish entry still marks "fil". That is today's result as well, and I leave it.

Spelling is the other gap. Codes for the same locale are written both as "pt_BR" and "pt-BR", and letter case varies too. Today a saved "pt_BR" finds nothing in a list holding "pt-BR", since neither string contains the other. For the two upper steps I compare codes with underscores turned into hyphens and letters lowered, so this pair counts as the same code. Lowering has to use Locale.ROOT: under a Turkish default locale, a capital I would otherwise become a dotless letter and "IN" would no longer equal "in". In a screen that exists to switch languages, that is a real case.

It is tempting to run the containment step on the normalised strings as well, but that would create new wrong marks. Take a saved "in" and a list whose only near candidate is "hi-IN". Today "hi-IN" does not contain "in", because the case differs, and nothing is marked. On lowered strings it would be contained, and Hindi would appear as the current language for somebody who uses Indonesian. So the loose step stays on the raw strings, as it is now, and only the two stricter comparisons forgive spelling.

Ties keep today's rule. An item replaces the current best only when its rank is strictly higher, so with a saved "zh" and a list of "zh-TW" then "zh-CN", both rank as regional forms and the first is marked, as the present loop does. There is nothing in the saved code that would justify choosing differently. The same holds for an empty saved code: ordinary entries all contain it, all rank alike, and the first one is marked as before. An exact match cannot be beaten, so the loop may stop there.

Reading further into the list has one consequence I must handle. The present loop stops at the first containing item, so an entry with a null code after it is never touched, while one before it makes getCode().contains throw. A scan that goes on looking for something better would meet such later entries and fail where today it succeeds. A null item code therefore ranks as no match. This also means an early entry without a code no longer breaks the marking, which is harmless and which the task asks for.

I leave the saved code without a similar guard. If PrefKeys.languageCode ever returned null, contains would throw today for any item with a code, and normalising null throws as well. Doing the normalisation inside the ranking, not once before the loop, keeps an empty list free of that failure, as it is now. The repeated work is a short string operation per item, which does not matter for a list of languages.

What callers get otherwise keeps its shape. LanguageActivity creates the presenter with itself as both context and callback, and the constructor does not need to change. onLineListLoaded still receives the same list object in the same order, after the marking, and it is still called when nothing matches. The class comment says the list then replaces the local store, so the corrected mark probably reaches the stored rows too, if the entity persists that flag; that is the value one would want there. I do not clear flags on other items, because the present code does not either.

Some cases stay as they are on purpose. A saved "en-US" with only "en" in the list marks nothing today and will mark nothing afterwards. Falling back from a region to its base language is a different decision, with its own question of how far to climb for a code such as "zh-Hant-TW", and it is not needed to cure the wrong marks. The comments do need care, though: the class header, the method description and the note about containment all describe the old rule or lean on it, so they have to state the ranking.

A test should pin the choice through the callback. Saved "fi" with "fil", "fi" marks the second; saved "en" with "en-US", "en" marks the second; saved "en" with only "en-US" still marks it. Saved "pt_BR" finds "pt-BR", saved "in" leaves "hi-IN" alone, and saved "zh" takes the first of two regions. I would add a list with a null code after a match and one with no match at all, checking that the list is delivered both times and that at most one item that arrived unmarked gets marked.

@@ -1,6 +1,6 @@
 /*
- * Fetches the language list from the base URL, marks the entry matching the saved language code,
- * and passes the list to the LineListCallback. It then replaces the local language store with the
+ * Fetches the language list from the base URL, marks the entry that best matches the saved language
+ * code, and passes the list to the LineListCallback. It then replaces the local language store with the
  * list. The request subscription is tracked in a CompositeDisposable, but this class overrides no
  * lifecycle method that disposes it.
  */
@@ -31,8 +31,20 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LinePresenter extends DemoUrlHelper implements LineView {
+
+    // How well an item's code fits the saved code; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    // The saved code occurs somewhere in the item's code, e.g. "fi" in "fil".
+    private static final int MATCH_PARTIAL = 1;
+    // The item's code is a more specific form of the saved code, e.g. "en-US" for "en".
+    private static final int MATCH_REGIONAL = 2;
+    // Both codes are the same apart from letter case and separator.
+    private static final int MATCH_EXACT = 3;
+
+    private static final char SUBTAG_SEPARATOR = '-';
 
     private final Context context;
 
@@ -102,19 +114,58 @@
     }
 
     /**
-     * Marks the first item whose code contains the saved code; the callback always receives the list,
-     * with nothing marked if none matches.
+     * Marks the item whose code fits the saved code best: the same code first, then a regional form
+     * of it, then any code containing it. Among equally good items the first one wins. The callback
+     * always receives the list, with nothing marked if none matches.
      */
     private void selectCurrentLine(@NonNull List<LanguageEntity> list) {
-        // Containment rather than equality, so a saved "en" marks an item whose code is "en-US".
+        // Ranked rather than compared for equality, so a saved "en" still marks "en-US" when the
+        // list has no plain "en".
         String code = PrefKeys.languageCode.get(context);
+        LanguageEntity best = null;
+        int bestRank = MATCH_NONE;
         for (LanguageEntity item : list) {
-            if (item.getCode().contains(code)) {
-                item.setSelected(true);
+            int rank = matchRank(item.getCode(), code);
+            if (rank > bestRank) {
+                best = item;
+                bestRank = rank;
+            }
+            // Nothing later in the list can beat an exact match.
+            if (bestRank == MATCH_EXACT) {
                 break;
             }
+        }
+        if (best != null) {
+            best.setSelected(true);
         }
         callback.onLineListLoaded(list);
     }
 
+    /**
+     * Rates how well an item's code fits the saved code, as one of the MATCH_ values. An item without
+     * a code never matches.
+     */
+    private static int matchRank(String itemCode, @NonNull String savedCode) {
+        if (itemCode == null) {
+            return MATCH_NONE;
+        }
+        String item = normalizeCode(itemCode);
+        String saved = normalizeCode(savedCode);
+        if (item.equals(saved)) {
+            return MATCH_EXACT;
+        }
+        if (item.startsWith(saved + SUBTAG_SEPARATOR)) {
+            return MATCH_REGIONAL;
+        }
+        // Uses the codes as written: ignoring case here would let a saved "in" mark "hi-IN".
+        return itemCode.contains(savedCode) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Brings spellings such as "pt_BR" and "pt-br" to one form, independent of the device locale.
+     */
+    private static String normalizeCode(@NonNull String code) {
+        return code.replace('_', SUBTAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
 }
